The price grid shows plan cards but has no idea which plan the user has picked. Every card looks the same, and the screen hosting the grid has to track the chosen row itself and map it back to a plan. That mapping differs between new plans and renewal plans, and it is easy to keep a stale row after the plans are replaced. The grid should own the choice. It should draw the chosen card in its selected state in the current level colour, report changes, return the chosen plan for either mode, and drop the choice whenever the shown plans change.

Today the adapter styles every card the same way. In getView it picks a colour, a border drawable and a tag2 background from mIsSVip, applies them to the discounted price, the sign, tag2 and the content layout, and then fills in text from whichever source is active. Nothing in getView depends on the position apart from which plan is read. So a grid of three plans has three identical-looking cards, and the user gets no feedback about which one they tapped.

Picking a plan is the point of a price grid. Without support here, every host screen has to remember a position and call getItem itself. The result of getItem is an Object whose real type depends on mIsRenew: a MealsData.MealsInfo.MealsDetail in new-plan mode and a RenewMealsData.RenewMealData in renewal mode. On top of that, getItem returns null for the three placeholder rows that getCount reports when the active source is empty. A caller has to know all of that to use a remembered position safely. It also has to know that setRenewData silently switches the list, so a position remembered from the new-plan list now points at a renewal plan.

I want the adapter to hold the selected position itself, in a field that defaults to a public constant meaning no selection (-1). Only real plans can be selected. To enforce that I need the size of the active list without the placeholder fallback, so I add a private helper that mirrors getCount but returns 0 instead of 3 when the active source is null. setSelectedPosition accepts any int. Anything outside 0 up to that size becomes "no selection", so tapping a placeholder row cannot leave the adapter pointing at a null item.

Drawing the selected card needs a look that changes with the level, like the rest of the styling. Adding new drawables would mean resources this class does not have today. Instead I use the existing level colour. The selected card's name is drawn in the same color already chosen for the discounted price and sign, so an svip selection is svip-coloured and a vip one vip-coloured. I also call setSelected on the content layout. A LinearLayout passes the selected state down to its children, so any state-list drawables or text colours in the item layout can react without code changes here.

Recycling is the catch with the name colour. Once a recycled row has been painted as selected, its name keeps that colour unless something resets it. I capture the name's default ColorStateList in the ViewHolder at inflation time, before anything has touched it. Every bind then sets the name colour explicitly, either to the level colour or back to that saved list. The same reasoning is why setSelected is called with true or false on every bind rather than only when selected. This needs an import of ColorStateList.

The selection block goes right after the background is set, before the data branches. That keeps it next to the other level-dependent styling. It also means placeholder rows go through the same code. They can never match mSelectedPosition, because setSelectedPosition never stores a position outside the real list, so they always get the unselected look.

For a worked example, take new-plan mode with mIsSVip false and three plans. Today every card's name keeps its layout colour, and content is never marked selected. With the new lines, after setSelectedPosition(1) the card at position 1 has content selected and its name in color_vip_primary, while positions 0 and 2 are unselected with their original name colours. A later setSelectedPosition(5) on the same three plans gives -1: the selection clears, every card goes back to the plain look, and the listener receives -1 with a null item.

With no data at all, getCount still returns 3 and the rows still show only styling. Now setSelectedPosition(0) becomes -1 because the active size is 0. If nothing was selected before, nothing changes and no redraw is triggered.

Callers need to hear about changes, not just poll. I add a small listener interface whose single callback receives the position and the plan object, or -1 and null when the selection is cleared. The item is an Object because the two modes use unrelated types. Next to it I add typed accessors. One returns the selected new plan, which is null in renewal mode or with no selection. The other returns the selected renewal plan, which is null in new-plan mode. A generic accessor built on getItem serves callers who do not care about the type. Because these sit on the existing getItem, the casts match the element types getView already reads from the lists.

setSelectedPosition returns early when the value does not change, so a repeated tap does not redraw or fire the listener twice. Otherwise it stores the value, calls notifyDataSetChanged and then notifies the listener. The redraw comes first, so a listener that reads state back from the adapter sees it consistent. Redrawing here is right even though setData does not notify: the selection is purely adapter-owned visual state, and otherwise the caller would have to refresh the cards for it itself.

Replacing data is where a stale selection would hurt. setRenewData always changes the active list: either it switches from new plans to renewal plans, or it replaces the renewal list. So it always drops the selection. setData only changes the active list when mIsRenew is false. Because mIsRenew is never cleared, calling setData in renewal mode replaces mData without touching what is shown, so it should leave a renewal selection alone. Dropping goes through a private helper that does nothing when nothing is selected. Otherwise it resets to -1 and tells the listener with a null item. It deliberately does not call notifyDataSetChanged, so the existing contract that setData does not notify the view stays true. The caller already has to notify after supplying data, and that redraw clears the selected look.

I considered keeping the position across data changes when it is still in range. That would be wrong: the new list can be ordered differently, and in a mode switch a position means a different kind of plan. Silently re-pointing the selection at a different price is worse than dropping it.

The comments need to follow. The class comment gains a sentence on selection and when it is dropped. The setData comment notes that replacing the shown new plans drops the selection. The existing statements there stay accurate: level 3 turns on svip, data must not be null, and the view is not notified.

A test should pin down several things. setSelectedPosition clamps: -1, the list size, and any position with no data all end up as no selection. getView marks only the selected position, and a recycled view passed back in as convertView for an unselected position loses both the selected state and the level-coloured name. setRenewData fires the listener with -1 and null when something was selected. setData in renewal mode keeps the selection, while setData in new-plan mode drops it. The typed accessors return null in the wrong mode.

@@ -3,11 +3,14 @@
  * and turns on the svip look for level 3. setRenewData supplies renewal plans and switches every
  * count, item lookup and bind over to them. getView first applies colours and backgrounds from
  * mIsSVip, then fills in text from whichever source is active. With no active source, rows keep
- * only the styling.
+ * only the styling. A caller can mark one real plan as selected: that card is drawn in the selected
+ * state with its name in the level colour, and the selection is dropped whenever the shown list is
+ * replaced.
  */
 package com.quavetor.cloudapp.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -23,6 +26,10 @@
 
 public class PriceListAdapter extends BaseAdapter {
     private static final String TAG = "PriceListAdapter";
+    /**
+     * Selected position when no plan is selected.
+     */
+    public static final int NO_SELECTION = -1;
     private Context mContext;
     private MealsData.MealsInfo mData;
     private RenewMealsData mRenewData;
@@ -36,6 +43,12 @@
      * new-plan list is no longer shown.
      */
     private boolean mIsRenew = false;
+    /**
+     * Position of the selected plan in the active list, or NO_SELECTION. Only real plans can be
+     * selected, never the placeholder rows.
+     */
+    private int mSelectedPosition = NO_SELECTION;
+    private OnPlanSelectedListener mListener;
 
     public PriceListAdapter(Context context) {
         mContext = context;
@@ -75,6 +88,8 @@
             holder = new ViewHolder();
             holder.content = convertView.findViewById(R.id.price_content);
             holder.name = convertView.findViewById(R.id.price_name);
+            // Kept so an unselected bind can undo the level colour of an earlier selected bind.
+            holder.nameColors = holder.name.getTextColors();
             holder.original = convertView.findViewById(R.id.original_price);
             holder.discounted = convertView.findViewById(R.id.discounted_price);
             holder.tag = convertView.findViewById(R.id.price_tag);
@@ -107,6 +122,16 @@
         holder.sign.setTextColor(color);
         holder.tag2.setBackground(tag2);
         holder.content.setBackground(border);
+
+        // Set on every bind so recycled rows lose an earlier selected look. Placeholder rows never
+        // match, since only positions of real plans are ever stored.
+        boolean selected = position == mSelectedPosition;
+        holder.content.setSelected(selected);
+        if (selected) {
+            holder.name.setTextColor(color);
+        } else {
+            holder.name.setTextColor(holder.nameColors);
+        }
 
         if (mData != null && !mIsRenew) {
             MealsData.MealsInfo.MealsDetail mealInfo = mData.getList().get(position);
@@ -157,19 +182,98 @@
         TextView tag;
         TextView tag2;
         TextView sign;
+        ColorStateList nameColors;
+    }
+
+    /**
+     * Told whenever the selected plan changes. item is a MealsData.MealsInfo.MealsDetail in
+     * new-plan mode, a RenewMealsData.RenewMealData in renewal mode, or null with NO_SELECTION
+     * when the selection is cleared.
+     */
+    public interface OnPlanSelectedListener {
+        void onPlanSelected(int position, Object item);
     }
 
     /**
      * Level 3 turns on the svip look and any other level uses the vip look. data must not be null,
-     * since its level is read at once. The view is not notified here.
+     * since its level is read at once. The view is not notified here. Replacing the new plans while
+     * they are shown drops the selection.
      */
     public void setData(MealsData.MealsInfo data) {
         mData = data;
         mIsSVip = mData.getLevelId() == 3;
-    }
-
+        if (!mIsRenew) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Always changes the shown list, so the selection is always dropped. The view is not notified
+     * here.
+     */
     public void setRenewData(RenewMealsData data) {
         mRenewData = data;
         mIsRenew = true;
+        clearSelection();
+    }
+
+    public void setOnPlanSelectedListener(OnPlanSelectedListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Selects the plan at position in the active list and redraws the cards. A position outside
+     * the active list, including the placeholder rows, clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        int selected = position >= 0 && position < getActiveSize() ? position : NO_SELECTION;
+        if (selected == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = selected;
+        notifyDataSetChanged();
+        if (mListener != null) {
+            mListener.onPlanSelected(selected, getSelectedItem());
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected plan of the active list, or null when nothing is selected.
+     */
+    public Object getSelectedItem() {
+        return mSelectedPosition == NO_SELECTION ? null : getItem(mSelectedPosition);
+    }
+
+    public MealsData.MealsInfo.MealsDetail getSelectedMeal() {
+        return mIsRenew ? null : (MealsData.MealsInfo.MealsDetail) getSelectedItem();
+    }
+
+    public RenewMealsData.RenewMealData getSelectedRenewMeal() {
+        return mIsRenew ? (RenewMealsData.RenewMealData) getSelectedItem() : null;
+    }
+
+    /**
+     * Number of real plans in the active list, without the placeholder rows of getCount.
+     */
+    private int getActiveSize() {
+        if (!mIsRenew) {
+            return mData != null ? mData.getList().size() : 0;
+        } else {
+            return mRenewData != null ? mRenewData.getList().size() : 0;
+        }
+    }
+
+    private void clearSelection() {
+        if (mSelectedPosition == NO_SELECTION) {
+            return;
+        }
+        mSelectedPosition = NO_SELECTION;
+        if (mListener != null) {
+            mListener.onPlanSelected(NO_SELECTION, null);
+        }
     }
 }
